The tag grid only supports picking one chip. Tapping a second chip always drops the first, and tapping a selected chip does nothing, so the widget cannot serve a filter where several tags apply at once, or where a tag can be taken off again. Let a screen opt in to multiple choice: each tap turns a chip on or off and is reported to the existing callback. The screen also needs to read every selected item and to preselect several ids silently. Going back to single choice should leave at most one chip selected. Screens that do not opt in must behave exactly as now.

The click handler has the single-choice rule built into it. It fetches the tapped item, returns at once if that item is already selected, and otherwise sets every item's status to 0 before setting the tapped one to 1. Nothing lets a caller influence that, so a second choice can never sit beside the first and a chosen chip can never be taken off by tapping. For a widget whose purpose is a filter-like row of tags, that is a real gap.

The reading side has the same assumption. The loop that ends in return null hands back the first selected item it meets and stops, which is all a single-choice screen needs. If several chips could be on, a caller would learn about one and have no way to ask for the rest. So allowing more taps is not enough by itself; the widget also needs a way to return the whole selection.

The data model is already fit for this. Selected state lives on each item, not in one selected-position field in the view, and the chip styling follows the item's own state. Two items with status 1 therefore draw as two selected chips without any work in the binding code. What is missing is a mode flag, a second branch for taps, and accessors that deal in more than one item.

I make the mode a boolean that starts as false, set through setMultiSelect. An XML attribute would be another route, but it needs a declared styleable resource and every existing style value is read from fixed resources, so a setter beside setOnClickCallBack fits better. A separate widget class for multiple choice would duplicate the layout and binding for the sake of a few lines of tap logic.

In the handler, multiple choice flips the tapped item and leaves the others alone. Single choice keeps its early return for a selected chip and then goes through a small selectOnly helper that performs the same clear-and-mark steps in the same order. After either branch the code reaches the same callback call and the same redraw, so the callback still runs before the redraw in both modes.

Take items A, B and C with A selected, and tap C and then A. Under the present lines the first tap gives statuses 0, 0, 1 and calls back with C; the second gives 1, 0, 0 and calls back with A. With multiple choice on, the first tap gives 1, 0, 1 and calls back with C, and the second gives 0, 0, 1 and calls back with A. With the mode left off, the new lines produce the same statuses and calls as the present ones.

The callback deserves some thought, because in multiple choice it now also fires when a chip is switched off. I keep the existing callback type and pass the tapped item after its status has changed, so the receiver can ask the item whether it is selected. A second listener for deselection would split one event into two for no gain. A receiver that treats every call as "this was chosen" would be wrong in the new mode, so the comment on the setter says so plainly.

I also let the last selected chip be switched off. An empty selection is a sensible state for a filter, usually meaning no restriction, and forbidding it would bring back a tap that silently does nothing. A screen that requires at least one tag can check the returned list when it submits. In that empty state the existing single-item getter falls through to its null return, and the new getter returns an empty list.

Leaving multiple choice needs a rule, since several chips may be on at that moment. I keep the first selected item in list order, because that is the item getSelectedItem already reports, so its answer does not change across the switch. With B and C on, switching back leaves B on and C off, and getSelectedItem returns B before and after. Setting the mode to the value it already has returns immediately, so a redundant call cannot disturb whatever items a screen has marked itself.

For preselection I add setSelectedTags, which takes any number of ids in the same varargs style as setList. Calling it with none clears the selection, and an id that matches nothing is simply ignored. It looks ids up in a list made with Arrays.asList, whose contains accepts null, so an item without an id causes no failure. Like setSelectedTag it only marks and redraws; it does not invoke the callback, because restoring a saved filter is not a user action.

If several ids are passed while the widget is still in single choice, I mark only the first matching item in list order. The alternative is to light up several chips in a mode where the next tap on an unselected one wipes them all, which would look broken. For ids "1" and "3" on a list of "1", "2", "3", single choice ends with only "1" on, while multiple choice ends with "1" and "3" on. This makes it important to choose the mode before restoring a selection, and the comment mentions it.

I leave setSelectedTag's behaviour alone instead of routing it through the new method. Its comparison marks every item whose id equals the given one, so duplicate ids are all marked, whereas the new method stops after one match in single choice. Sharing the code would quietly change that result. The workflow step screen depends on this call, passing "1" and a step's approver type, and it sets a click callback without asking for any mode, so it stays on the existing path.

getSelectedItems builds a fresh list on each call, so a caller can sort or trim it without disturbing what the adapter shows. The items inside are the same objects the grid uses, as with the existing getter. I do not promise at most one entry in single choice, since a caller can hand in items that are already marked and nothing in the mode check unmarks them. The comment at the top of the class also has to describe both ways of tapping, because its present wording holds only for single choice.

Tests should pin down the default first: with no mode set, tapping a selected chip triggers no callback, and tapping another moves the selection. In multiple choice they should tap the same chip twice and expect two callbacks, with the item selected on the first and unselected on the second. Further cases are the return to single choice with two chips on, setSelectedTags in each mode, with no ids and with an unknown id, and that it never reaches the callback. Changing the list returned by getSelectedItems should leave the grid's items untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays out tag chips in a three-column RecyclerView grid and styles each chip as selected or not
- * from its item's own state. Tapping an unselected chip clears the status of every item, marks the
- * tapped one, notifies the callback and redraws the grid. setList replaces the items, and
- * setSelectedTag marks items by id without notifying the callback. getSelectedItem returns the
- * first selected item in list order, or null.
+ * from its item's own state. In single choice, the default, tapping an unselected chip clears the
+ * status of every item, marks the tapped one, notifies the callback and redraws the grid. In
+ * multiple choice, switched on with setMultiSelect, every tap flips the tapped chip only, then
+ * notifies and redraws in the same way. setList replaces the items, and setSelectedTag and
+ * setSelectedTags mark items by id without notifying the callback. getSelectedItem returns the
+ * first selected item in list order, or null, and getSelectedItems returns all of them.
  */
 package cn.selvolix.puma.ui.widget;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Describe:类似app筛选列表框
@@ -47,6 +50,12 @@
     private QuickAdapter mQuickAdapter;
 
     private CustomOnClickCallBack<TabTagItem> mOnClickCallBack;
+
+    /**
+     * False means single choice: a tap moves the selection. True means multiple choice: a tap
+     * turns the tapped chip on or off and leaves the others alone.
+     */
+    private boolean mMultiSelect = false;
 
     /**
      * Chip style values are resolved once in the constructor: sizes as pixel offsets and colors as
@@ -65,6 +74,30 @@
 
     public void setOnClickCallBack(CustomOnClickCallBack<TabTagItem> itemCustomOnClickCallBack) {
         this.mOnClickCallBack = itemCustomOnClickCallBack;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. In multiple choice the
+     * click callback also runs when a chip is turned off, so check isSelected on the item it
+     * receives. The last selected chip can be turned off too, which leaves nothing selected.
+     * <p>
+     * Going back to single choice keeps only the first selected item in list order, the one that
+     * getSelectedItem returns. The click callback is not called.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (multiSelect) {
+            // Whatever is selected now is also a valid multiple choice.
+            return;
+        }
+        TabTagItem firstSelected = getSelectedItem();
+        if (firstSelected != null) {
+            selectOnly(firstSelected);
+            mQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     public TabTagGridView(Context context) {
@@ -138,18 +171,22 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the chip that is already selected does nothing: no callback and no
-                // redraw. Example: with A selected and B and C unselected, tapping C sets A and B
-                // to status 0 and C to 1, calls back with C, then redraws. The callback runs
-                // before the redraw.
+                // Single choice: tapping the chip that is already selected does nothing, no
+                // callback and no redraw. Example: with A selected and B and C unselected, tapping
+                // C sets A and B to status 0 and C to 1, calls back with C, then redraws.
+                // Multiple choice: only the tapped chip changes. In the same example tapping C
+                // leaves A selected and sets C to 1, and tapping C again sets it back to 0; both
+                // taps call back with C.
+                // In either mode the callback runs after the status change and before the redraw.
                 TabTagItem item = mList.get(position);
-                if (item.isSelected()) {
-                    return;
+                if (mMultiSelect) {
+                    item.setTagStatus(item.isSelected() ? 0 : 1);
+                } else {
+                    if (item.isSelected()) {
+                        return;
+                    }
+                    selectOnly(item);
                 }
-                for (TabTagItem tabTagItem : mList) {
-                    tabTagItem.setTagStatus(0);
-                }
-                item.setTagStatus(1);
                 if (mOnClickCallBack != null) {
                     mOnClickCallBack.callBack(item);
                 }
@@ -179,6 +216,21 @@
     }
 
     /**
+     * Returns every selected item in list order, or an empty list. The list is a new one on each
+     * call, so changing it does not affect the grid. In single choice it can still hold more than
+     * one item if the caller marked several itself.
+     */
+    public List<TabTagItem> getSelectedItems() {
+        List<TabTagItem> selectedItems = new ArrayList<>();
+        for (TabTagItem tabTagItem : mList) {
+            if (tabTagItem.isSelected()) {
+                selectedItems.add(tabTagItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Matches with TextUtils.equals, so a null tagId matches items whose id is null. Every
      * non-matching item is deselected, so an unknown id leaves nothing selected, and duplicate ids
      * all end up selected. The click callback is not called.
@@ -199,4 +251,34 @@
 
         mQuickAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the items whose id is among tagIds and deselects all others. Unknown ids are ignored,
+     * and calling it with no arguments clears the selection. In single choice only the first
+     * matching item in list order is selected, so call setMultiSelect(true) before restoring
+     * several tags. The click callback is not called.
+     */
+    public void setSelectedTags(String... tagIds) {
+        List<String> wantedIds = Arrays.asList(tagIds);
+        boolean canSelectMore = true;
+        for (TabTagItem tabTagItem : mList) {
+            if (canSelectMore && wantedIds.contains(tabTagItem.getTagId())) {
+                tabTagItem.setTagStatus(1);
+                canSelectMore = mMultiSelect;
+            } else {
+                tabTagItem.setTagStatus(0);
+            }
+        }
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the status of every item and marks the given one. The caller redraws the grid.
+     */
+    private void selectOnly(TabTagItem item) {
+        for (TabTagItem tabTagItem : mList) {
+            tabTagItem.setTagStatus(0);
+        }
+        item.setTagStatus(1);
+    }
 }
